Simplify SumAbsSquaredTdb so that each of its rules is written down once. Today the choice between L1_SDSPA and L2 is spelled out separately for the input and for the outputs inside applyConstraints, each in a different form. The two SIMD parameter names are repeated as string literals that have to be kept in step by hand, and calcOutputDescriptor looks up the unsigned setting twice. This makes a one-sided slip easy when the box is next changed. Memory banks, stored parameter names, the output unsigned flag and the public API must all stay exactly as they are.

The class mixes two kinds of repetition that matter, and both sit on its actual job: deciding memory banks and keeping its settings in the parameter map. In applyConstraints the input mantissa gets its bank from an if/else with two setMemBankName calls, while the output mantissas get theirs from a conditional expression inside the loop. Both make the same kind of decision, L1_SDSPA or L2, yet they read differently, so a reader has to compare them by hand to see that only the set of indices differs.

The exponent handling is repeated too. The input exponent is set to VIRTUAL after the if/else, and each output exponent is set to VIRTUAL inside the loop. If a port ever needs one more property alongside its banks, it has to be added in two places, and nothing would complain if one were forgotten.

The SIMD keys are the second problem. getSimdIdx and getSimdOrigSize read "simdInIdx" and "simdInLogicSize" as literals, and setParams writes the same literals. A comment in the getter even warns that they must match. A typo on one side compiles cleanly and only shows up when the value is read. The other settings in this class already go through named keys, so these two are the exception.

calcOutputDescriptor has a smaller redundancy. It tests the stored unsigned parameter and then, inside that branch, calls getIsUnsigned, which reads the very same parameter through the same getBoolean call. Within the branch the value can only be true, so the second lookup suggests a choice that is not there.

For the banks I separate the two questions that are tangled together: which indices mean L1, and what a port receives once that is known. One small predicate answers the first question for the input and another does so for the outputs, because their index sets really are different. A single assignment routine then sets the mantissa to L1_SDSPA or L2 and the exponent to VIRTUAL, and both the input and every output go through it.

I consider a switch over the index that names both banks per case, but it would write L1_SDSPA and L2 several times over and need a default branch for unknown values. Two predicates keep the existing fall-through naturally: anything that is not recognised is simply not L1. Merging them into one predicate with an input/output flag would save a few lines but hide the one real difference between them.

Index 3 is a good check because it splits the two sides. Under the present lines the input test compares 3 with the two IN_L1 constants, 1 and 2, fails both and picks L2, while the output expression matches the IN_L2_OUT_L1 constant and picks L1_SDSPA. Under the new lines the input predicate gives false and the output predicate gives true, so the shared routine assigns L2 to the input mantissa and L1_SDSPA to each output mantissa, with both exponents VIRTUAL as before.

An unexpected index behaves the same way on both sides of the change. With 7, the present if goes to its else branch and the conditional expression takes its L2 arm; with the new predicates both answers are false and the routine chooses L2 for both. I keep this leniency deliberately, since rejecting unknown values would be a new behaviour and not a simplification. The comment explaining it moves to the predicates, where the index sets now live.

The output answer does not depend on which output is being handled, so I work it out once before the loop and pass it in. The loop still walks the whole out-port map, so a box with several outputs gives them all the same banks, and a box with none just skips it. The index is still read once into a local int, so the comparisons in the predicates stay numeric as they are now.

For the SIMD settings I add two private constants holding exactly the strings used today, because saved or shared parameter maps may rest on those names. They stay private, since nothing outside needs a new public entry point. The names deserve care: the key is simdInIdx while the argument is simdIdx, and the key simdInLogicSize holds the argument simdInOrigSize. A short comment beside the constants says so, and the old warning about matching literals goes away because it no longer applies. For a box built with SIMD index 0 and original size 3, the getters return 0 and 3 before and after.

In calcOutputDescriptor the condition becomes the getter itself and the write passes a plain true. The asymmetry stays: a box whose unsigned setting is false still writes nothing and leaves the output flag as it finds it. Turning this into an unconditional write of the setting would be shorter, but it would clear a flag that is left alone today. The call to getOutPortName without an index also stays, because which outputs should be marked is a separate question from this cleanup. A subclass overriding getIsUnsigned would now steer the condition instead of the value; probably none exists, but that is worth a quick check.

BoxesTest already builds this box with the L1-in, L1-out index and with the L2-in, L2-out index, and neither the constructor nor the index constants change for it. Those two cases treat input and outputs alike, so they could not catch swapped predicates. Tests should therefore pin indices 1 and 3 with at least two outputs, one out-of-range index falling to L2 on both sides, and VIRTUAL exponents throughout. A round trip with different SIMD index and size values would show that the two keys are not crossed, and a signed box whose output is already marked unsigned would pin the flag being left alone.

@@ -32,6 +32,10 @@
 	static public String nofVectorsSum = "nofVectorsSum";
 	static public String funcName = "funcName";
 	static public String unsigned= "unsigned";
+	// Keys of the SIMD parameters. simdInIdx holds the simdIdx argument of setParams and
+	// simdInLogicSize holds its simdInOrigSize argument.
+	private static final String simdInIdx = "simdInIdx";
+	private static final String simdInLogicSize = "simdInLogicSize";
 	
 	public SumAbsSquaredTdb(String tag, EtensorDescriptor input, List<EtensorDescriptor> outputs, List<Integer> dimsList,
 						boolean keepDims, int expIn, int expOut, int nofElementsSum, int nofVectorsSum, Integer memConstraintsIdx, String funcName, boolean isUnsigned,
@@ -73,12 +77,10 @@
 		return getParamData(funcName).toString();
 	}
 	public int getSimdIdx() {
-		// The SIMD parameters use the literal keys simdInIdx and simdInLogicSize, which must match
-		// the keys written in setParams.
-		return getParamData("simdInIdx").getInt();
+		return getParamData(simdInIdx).getInt();
 	}
 	public int getSimdOrigSize() {
-		return getParamData("simdInLogicSize").getInt();
+		return getParamData(simdInLogicSize).getInt();
 	}
 	public boolean getIsUnsigned() {
 		return getParamData(unsigned).getBoolean();
@@ -93,28 +95,20 @@
 		setParamData(SumAbsSquaredTdb.nofVectorsSum, nofVectorsSum);
 		setParamData(SumAbsSquaredTdb.funcName, new Param(funcName));
 		setParamData(unsigned, new Param(isUnsigned));
-		setParamData("simdInIdx", new Param(simdIdx));
-		setParamData("simdInLogicSize", new Param(simdInOrigSize));
+		setParamData(simdInIdx, new Param(simdIdx));
+		setParamData(simdInLogicSize, new Param(simdInOrigSize));
 	}
 	@Override
 	public void applyConstraints() {
 
 		EtensorDescriptor input = getPortData(getInPortName(0));
 		int memConstraintsIdx = getMemConstraintsIdx();
-		// Only indices 1 and 2 put the input mantissa in L1_SDSPA; 0, 3 and any other value fall
-		// to L2. Outputs go to L1_SDSPA only for indices 2 and 3.
-		if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2 || memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1) {
-			input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-		}else{
-			input.getMant().setMemBankName(MemBankNames.L2);
-		}
-		input.getExp().setMemBankName(MemBankNames.VIRTUAL);
+		assignBanks(input, isInputInL1(memConstraintsIdx));
 
 		// Every output port gets the same banks, however many outputs there are.
+		boolean outputsInL1 = areOutputsInL1(memConstraintsIdx);
 		for(EtensorDescriptor output : getOutPortsMap().values()){
-			output.getMant().setMemBankName(memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1 || memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1
-					? MemBankNames.L1_SDSPA : MemBankNames.L2);
-			output.getExp().setMemBankName(MemBankNames.VIRTUAL);
+			assignBanks(output, outputsInL1);
 		}
 
 		setMemConstraint(true);
@@ -124,8 +118,8 @@
 	public void calcOutputDescriptor(){
 		// Only a true unsigned parameter leads to a write, so a signed box leaves the output flag
 		// as it is.
-		if(getParamData(unsigned).getBoolean()){
-		    getPortData(getOutPortName()).getMant().setUnsigned(getIsUnsigned());
+		if(getIsUnsigned()){
+			getPortData(getOutPortName()).getMant().setUnsigned(true);
 		}
 	}
 	
@@ -141,4 +135,31 @@
 	public SumAbsSquaredTdb copy() {
 		return new SumAbsSquaredTdb(this);
 	}
+
+	/**
+	 * Tells whether the index puts the input mantissa in L1_SDSPA. Only indices 1 and 2 do; 0, 3
+	 * and any other value fall to L2.
+	 */
+	private static boolean isInputInL1(int memConstraintsIdx) {
+		return memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2
+				|| memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1;
+	}
+
+	/**
+	 * Tells whether the index puts the output mantissas in L1_SDSPA. Only indices 2 and 3 do; 0, 1
+	 * and any other value fall to L2.
+	 */
+	private static boolean areOutputsInL1(int memConstraintsIdx) {
+		return memConstraintsIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1
+				|| memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1;
+	}
+
+	/**
+	 * Sets the banks of one port. The mantissa goes to L1_SDSPA or L2, and the exponent is VIRTUAL
+	 * for the input and the outputs alike.
+	 */
+	private static void assignBanks(EtensorDescriptor descriptor, boolean mantInL1) {
+		descriptor.getMant().setMemBankName(mantInL1 ? MemBankNames.L1_SDSPA : MemBankNames.L2);
+		descriptor.getExp().setMemBankName(MemBankNames.VIRTUAL);
+	}
 }
